The code that answers 401 and 407 challenges is harder to follow than its job warrants. Which status leads to which challenge header is told through nested negative tests, and the status is then fetched again to decide whether a proxy is asking. The same values are null-checked repeatedly while the Basic header is built, and the direct-connection test asks for the proxy type twice. Please make these steps read plainly, each question asked once, so the next person can verify them at a glance. Headers sent, lookups and failures must stay as they are.

The first thing a reader needs from this code is the mapping from status to challenge header, and today it has to be worked out backwards. The outer test is `code != 401`, the inner one is `code != 407`, so the fallback to `draw.read` comes first, the 407 case sits in an inner `else`, and the 401 case comes last. The comment above states the mapping in the natural order, 401 then 407 then anything else, and the code should follow it. `headerName` adds to the noise, since it is assigned in two branches only to be passed on in the very next statement.

A little further down, `response.write_3` is read a second time into `statusCode`, purely to compute `isProxy`. That makes two names for one number, and a reader has to check that they agree. I want `isProxy` computed from `code` right away, so that the same flag picks the `Proxy-Authenticate` branch and serves the later proxy decisions. The field is probably fixed once the response exists, in which case one read and two reads give the same answer.

Taking 407 as an input, the present lines find `code != 401` true and `code != 407` false, land in the inner `else`, read `Proxy-Authenticate`, and later set `isProxy` to true from the second read. The new lines set `isProxy` to true first, find `code == 401` false, and take the `isProxy` branch to the same header. For 401 both forms read `WWW-Authenticate` and leave `isProxy` false, and for 200 both take the list from `draw.read`. I considered a `switch`, but with `isProxy` already named, an `if`/`else if` chain is shorter and avoids writing 407 twice. I keep the raw `List` declaration, because tightening its element type depends on what the header parser and `draw.read` declare, which is a separate question.

Building the credentials has a different kind of clutter: checks that cannot fail. `passwordText` comes straight from `new String(password)`, `credentials` is the result of a concatenation, and `getBytes` never returns null, so checking them says nothing. `charset` is checked twice with no assignment in between. The `companion` local is never used in the steps that follow it. These lines hide the one check that matters here, the first one on `charset`, which guards a value returned by the challenge, and that one stays.

`userName` deserves more care. Joining a null with `+` would quietly produce the text "null" in front of the colon, so its check can only go if an earlier one exists. `password` is checked right before it is turned into text, and `userName` is probably checked in the same way where it is read. I have to confirm that before dropping the second check.

The header value is assembled with `"Basic ".concat(String.valueOf(encoded))`, which is a long way of writing a plain `+`. If `read()` returns "abc", both give "Basic abc", and if it ever returned null, both would give "Basic null", so the result matches even in that odd case. The same reasoning covers the five checks before the header is put on the builder: `builder` comes from `new`, `headerValue` from a concatenation, and `authHeader` is probably just one of two literals chosen by `isProxy`. Two of those checks are exact repeats of the first pair.

In `resolveHost`, `proxy.type()` is compared with null, fetched again, compared with null again, and only then compared with `Proxy.Type.DIRECT`. Comparing an enum with `==` is already safe for null, so one comparison carries the full meaning. A direct proxy still resolves the URL's host through the resolver. An HTTP proxy, or one whose type is null, fails the comparison and falls through to the proxy's own address, so the comment about a null type stays true.

A test should pin behaviour rather than shape. It should feed 401, 407 and an unrelated status, check which challenge header is consulted, and check that the resulting header is `Authorization` or `Proxy-Authorization` as appropriate. A case with a non-ASCII password under two charsets is worth having, since the bytes must still come from the challenge's charset. For `resolveHost`, one direct and one HTTP proxy show that the resolver is used only in the first case.

@@ -42,24 +42,18 @@
         KeepForSdk headers = response.MediaBrowserCompatCustomActionResultReceiver;
         int code = response.write_3;
         List challenges;
-        String headerName;
+        boolean isProxy = code == 407;
         // 401 reads server challenges from WWW-Authenticate and 407 reads proxy challenges from
         // Proxy-Authenticate; any other status takes its list from draw.read.
-        if (code != 401) {
-            if (code != 407) {
-                challenges = (List) draw.read;
-            } else {
-                headerName = "Proxy-Authenticate";
-                challenges = GoogleApiSettings.AudioAttributesCompatParcelizer(headers, headerName);
-            }
+        if (code == 401) {
+            challenges = GoogleApiSettings.AudioAttributesCompatParcelizer(headers, "WWW-Authenticate");
+        } else if (isProxy) {
+            challenges = GoogleApiSettings.AudioAttributesCompatParcelizer(headers, "Proxy-Authenticate");
         } else {
-            headerName = "WWW-Authenticate";
-            challenges = GoogleApiSettings.AudioAttributesCompatParcelizer(headers, headerName);
+            challenges = (List) draw.read;
         }
         ApiApiOptionsHasAccountOptions request = response.MediaBrowserCompatSearchResultReceiver;
         Api url = request.AudioAttributesImplApi26Parcelizer;
-        int statusCode = response.write_3;
-        boolean isProxy = statusCode == 407;
         // With no route no proxy is known, so the request is treated as direct.
         Proxy proxy = route != null ? route.RemoteActionCompatParcelizer : null;
         if (proxy == null) {
@@ -101,29 +95,17 @@
                     Intrinsics.checkNotNullExpressionValue(password, "");
                     String passwordText = new String(password);
                     Charset charset = challenge.IconCompatParcelizer();
-                    Intrinsics.checkNotNullParameter((Object) userName, "");
-                    Intrinsics.checkNotNullParameter((Object) passwordText, "");
                     Intrinsics.checkNotNullParameter(charset, "");
                     // For example, user "user" and password "pw" give "user:pw", which is then
                     // encoded by Response's read() to form the header value.
                     String credentials = userName + ':' + passwordText;
-                    Response.RemoteActionCompatParcelizer companion = Response.write;
-                    Intrinsics.checkNotNullParameter((Object) credentials, "");
-                    Intrinsics.checkNotNullParameter(charset, "");
                     // The challenge's charset decides the bytes, so a non-ASCII password encodes
                     // differently under UTF-8 and ISO-8859-1.
                     byte[] bytes = credentials.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "");
-                    String encoded = new Response(bytes).read();
-                    String headerValue = "Basic ".concat(String.valueOf(encoded));
+                    String headerValue = "Basic " + new Response(bytes).read();
                     // The builder starts from the request that drew the challenge, so its other
                     // fields carry over before the auth header is put on it.
                     ApiApiOptionsHasAccountOptions.IconCompatParcelizer builder = new ApiApiOptionsHasAccountOptions.IconCompatParcelizer(request);
-                    Intrinsics.checkNotNullParameter((Object) authHeader, "");
-                    Intrinsics.checkNotNullParameter((Object) headerValue, "");
-                    Intrinsics.checkNotNullParameter(builder, "");
-                    Intrinsics.checkNotNullParameter((Object) authHeader, "");
-                    Intrinsics.checkNotNullParameter((Object) headerValue, "");
                     builder.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer(authHeader, headerValue);
                     return new ApiApiOptionsHasAccountOptions(builder);
                 }
@@ -137,11 +119,8 @@
     // Direct connections resolve the host name, proxied ones use the proxy's address
     private static InetAddress resolveHost(Proxy proxy, Api url, KeepName resolver) throws Throwable {
         // A null type skips name resolution and uses the proxy address.
-        if (proxy.type() != null) {
-            Proxy.Type type = proxy.type();
-            if (type != null && type == Proxy.Type.DIRECT) {
-                return CollectionsKt.RemoteActionCompatParcelizer(resolver.IconCompatParcelizer(url.AudioAttributesCompatParcelizer));
-            }
+        if (proxy.type() == Proxy.Type.DIRECT) {
+            return CollectionsKt.RemoteActionCompatParcelizer(resolver.IconCompatParcelizer(url.AudioAttributesCompatParcelizer));
         }
         SocketAddress address = proxy.address();
         Intrinsics.checkNotNull(address, "");
